The selected keys view shows up to three keys in a row with a plus icon between them, but their order is fixed once they are picked. Someone who chooses C before Ctrl has to remove keys and pick them again to get the combination the right way round.

Let the user tap the plus icon between two selected keys to make those keys trade places, with a short visible movement, and let the new order be what the dialog gets back. A plus icon next to an empty slot should stay inert, and the row should keep its present layout.

The view draws a row from a list: slot 0, a plus icon, slot 1, another plus icon, slot 2. The list changes through addKey, removeKey or setKeyGroup, and none of those three is a way to move a key that is already there. Order is therefore decided at the moment of picking, and a wrong order can only be mended by taking keys out and choosing them again.

For a key combination the order probably matters, since a modifier is normally meant to come before the key it modifies. Even where the game treats both orders alike, the row is what the user reads back, and "C + Ctrl" looks like a mistake. The view owns both the list and the picture of it, so it is the natural place to offer a correction.

The plus icon is the obvious handle. It sits exactly between the two keys concerned, and at present it is a bare ImageView with an image, a size and side margins, and no listener, so a tap on it does nothing. Giving it the meaning "swap my two neighbours" needs no new control. With three slots, swapping neighbours is also enough to reach every order, in three taps at most.

I prefer this to dragging. A drag would have to share touches with the key views, which already have a removal gesture of their own, and I would have to check how they consume events before I could trust the result. A tap on a separate child stays clear of that question.

The swap itself is Collections.swap on keyGroup with index - 1 and index. Take a list of C and Ctrl. Today a tap on the first plus icon leaves it as C, Ctrl. With the new listener the icon for slot 1 calls swapWithPrevious(1), positions 0 and 1 are exchanged, and the list reads Ctrl, C. With C, Ctrl and Shift, a tap on the second icon gives C, Shift, Ctrl.

Doing this in place matters because the list is shared. The dialog passes its mData to setKeyGroup, and the field's own comment says getKeyGroup hands the same instance back. Replacing keyGroup with a reordered copy would leave mData in the old order, so the dialog could go on using an order the user no longer sees. Exchanging two elements of the shared list keeps both sides in agreement, and I state that in the field's comment.

After the exchange I call refreshKeys instead of moving the two child views about. Each key view keeps the slot index it was built with, and removal comes back through removeKey with an index. If I only shuffled views, the view now in slot 0 would still say 1, and removing it would take out its neighbour. A full rebuild is what the other changes to the list already rely on, so it is the safe course here too.

An icon is only live when both sides hold a key. isBetweenKeys asks hasKeyAt about i - 1 and i, and the listener is attached only when both answers are yes. With one key selected, neither icon gets a listener. With two, the first is live and the second is not. Leaving the listener off, instead of attaching one that does nothing, also means the inert icon does not swallow a tap that something behind it might want.

The same check runs again inside swapWithPrevious. Because outside code holds the same list, it can shorten it without telling this view, and the icon on screen would then be out of date. In that case the tap is ignored, and no index past the end is ever read.

The size of the icon is a real obstacle. It is 13 dp square, and the 16 dp on either side is margin, which belongs to no child and so receives no touch. At a density of 3 that is probably a target 39 pixels wide; a finger landing 20 pixels left of the drawn plus hits nothing. I turn the surrounding space into padding, so the icon view becomes 48 + 39 + 48 = 135 pixels wide and the same tap lands on it.

That must not disturb the layout. Horizontally the sum is the same as before: 39 pixels plus two margins of 48 took 135 pixels as well. Vertically the padding would make the icon taller, so I give it top and bottom margins of minus the same amount. The row then counts 135 - 96 = 39 pixels of height for it, just as it does today, and the plus is drawn in the same spot whether the row aligns its children to the top or to the centre.

A rebuild alone would make the two labels flip instantly, which is easy to miss when the names are short. So I note the distance between the two key views before the swap and let the new ones slide in from each other's position over 150 milliseconds. If the views start at 0 and 285, the distance is 285: the new left view starts 285 to the right, the new right view 285 to the left, and both settle at zero. When the two keys differ in width, the right one starts off by that difference, but it still ends exactly in place. To find the views I use keyViewAt, which reads child 2 * slot; that holds because the loop in refreshKeys alternates icons and keys, and a comment there now says so.

Two things I leave alone. The new methods carry no AppMethodBeat calls, because the numbers in the existing ones are probably assigned by tooling, and made-up ones could collide. I also set no content description on the live icon: a proper one needs a translated text, which belongs in the resources and can follow separately.

A test should pin down the order first: after a tap on the first icon with two keys, both getKeyGroup and the list given to setKeyGroup hold the keys reversed, and they are still one instance. Next, removing slot 0 after a swap must drop the key now shown there. It should also check that an icon beside an empty slot is not clickable, that a tap after the shared list has been emptied from outside changes nothing and does not throw, and that the row measures the same width and height as before for the same keys.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three selected keys in a row, rebuilding every child view from the keyGroup list
- * whenever that list changes through addKey, removeKey or setKeyGroup. refreshKeys lays out slot
- * 0, then a plus icon and slot 1, then a plus icon and slot 2, which makes five children in all.
+ * whenever that list changes through addKey, removeKey, swapWithPrevious or setKeyGroup.
+ * refreshKeys lays out slot 0, then a plus icon and slot 1, then a plus icon and slot 2, which
+ * makes five children in all. A plus icon with a filled slot on both sides can be tapped to swap
+ * those two keys; next to an empty slot it is only decoration.
  * Slots without a key still get an empty KeySingleView. Filled slots register this view as their
  * remove listener, so a removal comes back through removeKey and triggers another rebuild. Each
  * AppMethodBeat.i call is paired with an o call on every return path.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mr.LogUtil;
@@ -36,10 +40,18 @@
 
 public class ComponentSelectedView extends LinearLayout implements KeySingleView.KeyRemoveListener {
 
+    /** Side of the drawn plus icon, in dp. */
+    private static final int ADD_ICON_SIZE_DP = 13;
+    /** Space around the drawn plus icon, in dp; it counts as part of the icon's tap area. */
+    private static final int ADD_ICON_GAP_DP = 16;
+    /** Time two swapped keys take to slide into their new slots, in milliseconds. */
+    private static final long SWAP_DURATION_MS = 150L;
+
     public Context context;
     /**
      * Holds the selected keys. setKeyGroup replaces it with the caller's own list, and getKeyGroup
-     * hands that same instance back, so outside code and this view share one list.
+     * hands that same instance back, so outside code and this view share one list. Swapping two
+     * keys reorders this list in place, so the caller's list takes on the new order as well.
      */
     public List<Gameconfig$KeyModel> keyGroup;
 
@@ -70,6 +82,29 @@
         keyGroup.remove(index);
         refreshKeys();
         AppMethodBeat.o(122266);
+    }
+
+    /**
+     * Exchanges the key in the given slot with the one before it and slides both into place.
+     */
+    private void swapWithPrevious(int index) {
+        // Outside code shares keyGroup and may have changed it since the last rebuild, so the
+        // tapped icon may no longer stand between two keys.
+        if (!isBetweenKeys(index)) {
+            return;
+        }
+        int distance = keyViewAt(index).getLeft() - keyViewAt(index - 1).getLeft();
+        Collections.swap(keyGroup, index - 1, index);
+        // Each key view keeps the slot index it was built with and reports it on removal, so the
+        // views are rebuilt rather than moved.
+        refreshKeys();
+        slideIntoPlace(keyViewAt(index - 1), distance);
+        slideIntoPlace(keyViewAt(index), -distance);
+    }
+
+    private void slideIntoPlace(View keyView, float offset) {
+        keyView.setTranslationX(offset);
+        keyView.animate().translationX(0f).setDuration(SWAP_DURATION_MS).start();
     }
 
     public void addKey(Gameconfig$KeyModel keyModel) {
@@ -104,16 +139,36 @@
         AppMethodBeat.o(122250);
     }
 
-    public final void addAddIcon(int i) {
+    /**
+     * Tells whether the plus icon in front of slot i has a filled slot on both sides.
+     */
+    private boolean isBetweenKeys(int i) {
+        return i > 0 && hasKeyAt(i - 1) && hasKeyAt(i);
+    }
+
+    public final void addAddIcon(final int i) {
         AppMethodBeat.i(122259);
         // The "+" icon goes between key slots, not before the first one
         if (i != 0) {
-            LayoutParams params = new LayoutParams(DisplayUtil.dp2px(context, 13), DisplayUtil.dp2px(context, 13));
-            params.leftMargin = DisplayUtil.dp2px(context, 16);
-            params.rightMargin = DisplayUtil.dp2px(context, 16);
+            int iconSize = DisplayUtil.dp2px(context, ADD_ICON_SIZE_DP);
+            int gap = DisplayUtil.dp2px(context, ADD_ICON_GAP_DP);
+            // The gap is padding, not margin, so that a tap close to the small icon still hits it.
+            // The negative margins take the extra height back out of the row's measurement.
+            LayoutParams params = new LayoutParams(iconSize + 2 * gap, iconSize + 2 * gap);
+            params.topMargin = -gap;
+            params.bottomMargin = -gap;
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
+            imageView.setPadding(gap, gap, gap, gap);
             imageView.setImageResource(R.drawable.game_ic_edit_component_add);
+            if (isBetweenKeys(i)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapWithPrevious(i);
+                    }
+                });
+            }
             addView(imageView);
         }
         AppMethodBeat.o(122259);
@@ -128,10 +183,19 @@
         return result;
     }
 
+    /**
+     * Returns the key view of a slot. Plus icons take the odd child positions, key views the even
+     * ones.
+     */
+    private View keyViewAt(int slot) {
+        return getChildAt(2 * slot);
+    }
+
     public final void refreshKeys() {
         AppMethodBeat.i(122244);
         // Clearing first makes every refresh a full rebuild, so the order of the children always
-        // follows the order of the list.
+        // follows the order of the list. keyViewAt depends on icons and keys alternating as they
+        // do here.
         removeAllViews();
         for (int i = 0; i < 3; ++i) {
             addAddIcon(i);
